On the credits explanation list, every row that has an expiry example always shows all of its usage lines, up to four of them under the example's title. A reader comparing rows has to scroll past every worked example, with no way to put one aside. Let people tap the title of an expiry example to fold its usage lines away, and tap again to bring them back, with an arrow on the title showing which way it will go. Rows should start open, a row's choice should survive scrolling, and an example without usage lines should offer no such control.

When a row carries an expiryInfo, the binding code makes the example block visible, sets its title, and then walks through creditText1 to creditText4. Each of those lines is decided by one thing only, whether its text is null. Nothing the reader does has any influence, so a row with four usage texts always takes up the space of four usage lines. The need comes from there: the only notion of a hidden line is a line with no data.

What I want is a second reason to hide a line, namely that the reader has folded the example. The natural control is tvCreditsExpiryTitle, because it stays on screen while the lines beneath it come and go. Hiding the whole rlCredityExpiryExample block would be a smaller change to the binding code, but it would take the title away too and leave nothing to tap to get the example back.

The main design question is where to remember the choice. Keeping it in the row's holder is wrong, because rows are recycled: the holder that showed the first entry is later bound to another one and would carry the folded state along. Keeping it by position works only while the list never changes order. Keeping it on the model would add view state to a data class that other code probably fills and reads. So the adapter gets a set of the models that are folded, and an empty set means everything is open.

That set compares by identity, built from an IdentityHashMap. I do not know whether HowCreditWorksModel defines its own equality, and with identity it does not matter: two entries with the same wording still fold separately. The one oddity is that the very same object placed twice in the list would fold in both places, which I can accept. The choice lives as long as the adapter does. HowCreditWorksActivity constructs the adapter from a context and the list, and that call needs no change, but a newly built adapter starts with every example open again.

Take a row with expiryInfo "Example", creditText1 "Use 100", creditText2 "Use 50" and the other two null. Under the present lines the first two usage views are visible with those texts, the third and fourth are GONE, and that is the only state the row can have. Under the new lines the first bind gives exactly those four visibilities, plus an upward arrow on the title. After one tap the model is in the set, all four usage views are GONE and the arrow points down. A second tap takes the model out and the first state returns.

Now take a row with expiryInfo "Example" and all four credit texts null. Today it shows the title alone. An arrow there would promise something that does not exist, so the new code checks whether at least one usage text is present and otherwise gives the title neither arrow nor listener. The row keeps showing just its title.

Recycling makes that second case more delicate than it looks. A view that last served a foldable row still has that row's arrow and click listener, and the listener refers to the other row's model. The branch without usage lines therefore has to clear both. Passing null to setOnClickListener is not enough by itself, since that method also turns the view clickable, so setClickable(false) has to come after it. In the foldable branch the listener is replaced at every bind, so it always refers to the model now in the row. A row whose expiryInfo is null needs no clearing, because its whole block is GONE and the title is bound afresh before it can appear again.

After a tap I call notifyDataSetChanged rather than changing the tapped row's views directly. It sends the change through the same binding path as scrolling does, so there is one place that decides what is visible, and it lets the list measure the row again at its new height. Rebinding the few rows on screen is cheap enough for something that happens once per tap. If the screen fixes the list's height by adding up its rows, which still has to be checked, that height would need recomputing as well.

With the folded state involved, all four usage lines would need the same longer condition. Rather than write it four times I move the decision into one small method that takes the view, its text and whether the lines are shown. It keeps the present rule that a null text hides the view, and it sets visibility in both branches so that a recycled row cannot show a stale line. The text parameter is a CharSequence, which is what setText takes.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. They go on the right edge of the title through setCompoundDrawablesWithIntrinsicBounds. That call replaces all four compound drawables, so if the layout already gives this title an icon it would be lost; the layout has to be checked for that. The arrow is only a visual cue, and a spoken description of the folded state would need translated strings, which I leave out here.

Making the title clickable means a tap on it no longer reaches the row underneath. If the list has an item click handler, which I doubt for an explanatory page but which needs a look, taps on that title would stop triggering it, while taps elsewhere on the row would still go through.

A test should bind the two-line example and check the four visibilities before a tap, after one tap and after two. It should also fold one entry, rebind its row view to a different entry, and find that one open, then bind the first again and find it still folded. Last, it should reuse a foldable row's view for an entry with no usage texts and check that the title has no arrow and is not clickable.

@@ -2,7 +2,8 @@
  * Adapts a list of HowCreditWorksModel to ListView rows, recycling each row through a holder kept
  * in the view's tag. bindTo shows each view with its text, or hides it with GONE when the field is
  * null. The expiry example block, with up to four usage lines, is shown only when expiryInfo is
- * non-null.
+ * non-null. Tapping the title of that block folds its usage lines away or brings them back; every
+ * row starts with them shown.
  */
 package com.mellatra.nearbuymobile.feature.user.credits;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,9 @@
 import com.mellatra.nearbuymobile.databinding.ItemHowCreditWorksBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HowCreditWorksAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +33,12 @@
      * HowCreditWorksActivity creates the adapter only for a non-null list.
      */
     private ArrayList<HowCreditWorksModel> howCreditWorksModelArrayList;
+    /**
+     * Models whose usage lines the user has folded away. Kept here and not in the holder, because
+     * a recycled holder moves on to other models; compared by identity, so equal rows stay apart.
+     */
+    private final Set<HowCreditWorksModel> collapsedModels =
+            Collections.newSetFromMap(new IdentityHashMap<HowCreditWorksModel, Boolean>());
 
     public HowCreditWorksAdapter(Context context, ArrayList<HowCreditWorksModel> howCreditWorksModelArrayList) {
         this.context = context;
@@ -124,33 +135,12 @@
                 itemHowCreditWorksBinding.rlCredityExpiryExample.setVisibility(View.VISIBLE);
                 itemHowCreditWorksBinding.tvCreditsExpiryTitle.setText(howCreditWorksModel.expiryInfo);
 
-                if (howCreditWorksModel.creditText1 != null) {
-                    itemHowCreditWorksBinding.tvCreditsUsage1.setVisibility(View.VISIBLE);
-                    itemHowCreditWorksBinding.tvCreditsUsage1.setText(howCreditWorksModel.creditText1);
-                } else {
-                    itemHowCreditWorksBinding.tvCreditsUsage1.setVisibility(View.GONE);
-                }
-
-                if (howCreditWorksModel.creditText2 != null) {
-                    itemHowCreditWorksBinding.tvCreditsUsage2.setVisibility(View.VISIBLE);
-                    itemHowCreditWorksBinding.tvCreditsUsage2.setText(howCreditWorksModel.creditText2);
-                } else {
-                    itemHowCreditWorksBinding.tvCreditsUsage2.setVisibility(View.GONE);
-                }
-
-                if (howCreditWorksModel.creditText3 != null) {
-                    itemHowCreditWorksBinding.tvCreditsUsage3.setVisibility(View.VISIBLE);
-                    itemHowCreditWorksBinding.tvCreditsUsage3.setText(howCreditWorksModel.creditText3);
-                } else {
-                    itemHowCreditWorksBinding.tvCreditsUsage3.setVisibility(View.GONE);
-                }
-
-                if (howCreditWorksModel.creditText4 != null) {
-                    itemHowCreditWorksBinding.tvCreditsUsage4.setVisibility(View.VISIBLE);
-                    itemHowCreditWorksBinding.tvCreditsUsage4.setText(howCreditWorksModel.creditText4);
-                } else {
-                    itemHowCreditWorksBinding.tvCreditsUsage4.setVisibility(View.GONE);
-                }
+                boolean usageShown = !collapsedModels.contains(howCreditWorksModel);
+                bindUsageToggle(howCreditWorksModel, usageShown);
+                bindCreditUsage(itemHowCreditWorksBinding.tvCreditsUsage1, howCreditWorksModel.creditText1, usageShown);
+                bindCreditUsage(itemHowCreditWorksBinding.tvCreditsUsage2, howCreditWorksModel.creditText2, usageShown);
+                bindCreditUsage(itemHowCreditWorksBinding.tvCreditsUsage3, howCreditWorksModel.creditText3, usageShown);
+                bindCreditUsage(itemHowCreditWorksBinding.tvCreditsUsage4, howCreditWorksModel.creditText4, usageShown);
 
 
             } else {
@@ -159,5 +149,43 @@
                 itemHowCreditWorksBinding.rlCredityExpiryExample.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Makes the expiry title fold and unfold the usage lines, with an arrow for the direction.
+         */
+        private void bindUsageToggle(final HowCreditWorksModel howCreditWorksModel, boolean usageShown) {
+            TextView expiryTitle = itemHowCreditWorksBinding.tvCreditsExpiryTitle;
+            boolean hasUsage = howCreditWorksModel.creditText1 != null || howCreditWorksModel.creditText2 != null
+                    || howCreditWorksModel.creditText3 != null || howCreditWorksModel.creditText4 != null;
+            if (!hasUsage) {
+                // Clears what a recycled row may still carry. setOnClickListener makes the view
+                // clickable even for null, so setClickable has to come after it.
+                expiryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                expiryTitle.setOnClickListener(null);
+                expiryTitle.setClickable(false);
+                return;
+            }
+            expiryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    usageShown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            expiryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false for a model that is already folded; the tap unfolds it.
+                    if (!collapsedModels.add(howCreditWorksModel)) {
+                        collapsedModels.remove(howCreditWorksModel);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindCreditUsage(TextView usageView, CharSequence usageText, boolean usageShown) {
+            if (usageShown && usageText != null) {
+                usageView.setVisibility(View.VISIBLE);
+                usageView.setText(usageText);
+            } else {
+                usageView.setVisibility(View.GONE);
+            }
+        }
     }
 }
